The recharge page is loaded before the WebView is set up for it. loadUrl is called first. JavaScript is switched on, the cache mode set, the clients attached and the mch_pay bridge registered only afterwards. Whether the first page sees JavaScript and the bridge therefore depends on timing. If the bridge is missing on the page where the user places an order, phoneOrder cannot reach the app and the payment screen never opens. The WebView should be fully configured before the order page is requested, so the first page always starts with everything it needs.

In initView the WebView is found and the query is built from payUrl and getWebParam, and loadUrl is called on it at once. Only after that does the method attach a WebChromeClient and the WebViewClient with its prefix filter. It then turns on JavaScript through WebSettings, sets LOAD_CACHE_ELSE_NETWORK, requests focus and calls addJavascriptInterface with a WebJsCommd under the name mch_pay. The order of the calls is the problem, not any single call.

loadUrl only requests a navigation, so the settings that follow it in the same method usually take effect in time. That is a race, though, not a guarantee. For the bridge the platform is explicit: an object passed to addJavascriptInterface becomes visible to JavaScript on the next page load, not necessarily on one already started. The order page is exactly where the bridge is needed. WebJsCommd's phoneOrder calls activity.toPayOrder, which starts PayActivity for request code 123. If mch_pay is undefined when the page script runs, ordering fails silently and nothing on the Java side notices.

Cache mode and JavaScript have the same weakness. With the present order, the navigation for the query string is already queued while setJavaScriptEnabled(true) and setCacheMode are still pending. Under the new order, by the time loadUrl runs the WebView has JavaScript on, LOAD_CACHE_ELSE_NETWORK set, both clients attached and mch_pay registered.

The fix is to make loadUrl the last thing initView does. The settings block moves to just after findViewById. The client setup stays where it is, and requestFocusFromTouch and addJavascriptInterface follow it as now. Building the query, the Log.i call and loadUrl move after the bridge registration. One alternative would be to keep the early load and call reload after registering the bridge. That fetches the page twice only to paper over the order, so I prefer to move the load. While moving the settings I also call setCacheMode on the webSettings local instead of fetching vx.getSettings() a second time. It is the same object, so the effect is identical.

As an example, take the first start of the activity. Today the sequence is loadUrl(payUrl + query), setWebChromeClient, setWebViewClient, setJavaScriptEnabled(true), setCacheMode, requestFocusFromTouch, addJavascriptInterface(mch_pay). A script on the order page that tests typeof mch_pay while loading can see "undefined" if the navigation commits before the last call. With the new order the sequence is setJavaScriptEnabled(true), setCacheMode, setWebChromeClient, setWebViewClient, requestFocusFromTouch, addJavascriptInterface(mch_pay), then loadUrl. The same test then sees the object on the very first page.

The query string itself does not change. getWebParam is still called once per initView and produces the same sorted callbackUrl, merchantCode, sign and timestamp pairs with values URL-encoded. The timestamp is taken a few calls later than before, which is irrelevant to signing because the sign is computed from the same map. The logged URL under the "TAG" tag stays the same text, and payUrl still ends in "?" so the query can be appended directly.

One behaviour does shift for the first load. The WebViewClient is now attached before navigation starts, so its shouldOverrideUrlLoading also governs any redirect during that initial load. Redirects that stay under the accepted prefix are still loaded explicitly, and others are dropped as the existing comment already describes for links. This is the same rule the page is already subject to for every later navigation, so I consider it consistent rather than new. I also need to check that the order page does not rely on redirecting elsewhere on first load, which it probably does not.

A test should pin down the ordering with an instrumentation run: start PhonePayActivity against a local page whose inline script records whether window.mch_pay exists and whether scripts run at all, and assert both on the first load. A second check should confirm that calling phoneOrder from that first page still starts PayActivity with request code 123 and that onActivityResult shows its toast as before.

@@ -44,9 +44,12 @@
 	}
 	private void initView() {
 		WebView vx = (WebView)findViewById(R.id.paywebView);
-		String quer = payUrl + getWebParam();
-		Log.i("TAG",quer);
-		vx.loadUrl(quer);
+		
+		// Everything the page depends on (JavaScript, cache mode, the clients and the mch_pay
+		// bridge) is configured before the first load is requested, so the first page sees it.
+		WebSettings webSettings = vx.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		
 		vx.setWebChromeClient(new WebChromeClient());
 		vx.setWebViewClient(new WebViewClient() {
@@ -64,15 +67,17 @@
 			}
 		});
 		
-		WebSettings webSettings = vx.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		vx.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		vx.requestFocusFromTouch();
 		
 		// Page JavaScript reaches WebJsCommd as the global object mch_pay, and only its
-		// @JavascriptInterface methods are callable.
+		// @JavascriptInterface methods are callable. Injected objects only appear on pages loaded
+		// after registration, so this must come before loadUrl.
 		vx.addJavascriptInterface(new WebJsCommd(this), "mch_pay");
-
+		
+		// The order page is requested last, once the WebView is fully set up.
+		String quer = payUrl + getWebParam();
+		Log.i("TAG",quer);
+		vx.loadUrl(quer);
 	}
     private String getWebParam(){
     	String merchantCode = "YOUR_MERCHANT_CODE";
